TransportActivity only acts on the intent that created it. If an intent for another ride reaches the running activity, its extras are never read, so the user stays on the old ride. In the other direction, when the activity is recreated, for example by rotation on a panel, the same extras ask for the map again, even if the user has already gone back to the list. Each intent that carries both a transport id and a list id should open its map exactly once, and the public fields should match the most recently opened ride, including after recreation.

All the work with extras currently happens in onCreate. It copies each extra from the intent into a public field inside a try block, and further down it goes on to the navigation block that opens the map. Nothing there distinguishes a first launch from a recreation, and nothing reacts to an intent that arrives later. Those are two sides of one gap: the activity does not treat an intent as an event that has to be handled once.

The first side is the later intent. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. The class reads its extras only in onCreate, so the new values go nowhere. Suppose the activity is started with transport_id "t1" and list_id "l1", and then receives an intent with "t2" and "l2". Under the present code transportId is still "t1", listId is still "l1", and no navigation takes place.

The second side is recreation. onCreate receives savedInstanceState, but it passes it only to super and never checks it before navigating. Take the "t1" and "l1" launch again: the map opens, the user goes back to the list, and the device is rotated. The recreated activity reads the same two ids from the same intent and navigates to the map a second time, which discards the user's choice to leave it.

If the map is still open at the moment of recreation, the result is different but no better. The nav host restores its back stack, so the current destination is already the map. The action used is action_transportFragment_to_mapsFragment, and its name suggests that it is probably defined only on the list destination. In that case navigate throws, and the surrounding catch logs a failure although nothing is really wrong.

I want to keep one path for opening a ride and call it from two places. The navigation block becomes a private function, openRideMap, whose body stays where it is, and the extraction becomes readRideExtras. onCreate always reads the extras, because the fields of a new instance start out empty, but it opens the map only when savedInstanceState is null. onNewIntent reads the extras and opens the map each time a suitable intent arrives.

Opening a second ride needs one extra step. If the first map is on top, the action probably cannot be resolved from there, for the reason given above. So openRideMap first pops back to the graph's start destination and then navigates. On a first launch the start destination is already on top, so the pop does nothing. This relies on the start destination being the one that owns the action. The present code already depends on that, because it uses the action immediately after a launch.

Popping also gives the right back stack. The alternative is to make the action usable from the map and push a second map on top of the first, but then pressing back would show the old ride while the public fields describe the new one. It would also need a change to the navigation graph. With the pop, there is never more than one map opened from an intent, and the list lies beneath it.

Another option is to call finish and start the activity afresh from onNewIntent. That would reuse onCreate unchanged, but it tears down the window and the whole nav host only to change one destination, and it would still leave the recreation problem unsolved. I prefer to handle the intent in place.

Not every later intent names a ride. OrganisationDetailsFragment starts this activity with a bare Intent, for instance. If such an intent reached a running instance and I read it without checking, every field would fall back to its default while a map might still be on screen and might still use those fields. So onNewIntent checks both ids first and returns early when either is missing or empty. The current ride, its fields and the activity's stored intent then stay as they are. A fresh launch without extras still goes through onCreate and shows the start destination.

An intent that names the ride already on screen reopens the map. I considered skipping it, but the other extras, such as is_active or latitude, may have changed even when the ids are equal, and the map receives them only as arguments at navigation time. Reopening is the simple and predictable rule: one intent, one opening.

The fields must also survive recreation. onNewIntent calls setIntent, which covers a configuration change, because the framework hands the most recent intent to the new instance. After process death, however, the system delivers the original launch intent again. The restored map would then show "t2" while the fields said "t1". To prevent this I save the extras of the current intent in onSaveInstanceState and put them back into the intent before readRideExtras runs. If there were no extras to save, the launch intent is used unchanged.

Some details keep the behaviour steady. super.onNewIntent runs first, so that the fragment manager learns that its saved state is no longer current before I navigate. The extraction keeps its existing catch, and the check of the two ids in onNewIntent catches exceptions in the same way and treats an unreadable intent as one that names no ride. The field names, extra keys and defaults do not change, so code that reads the fields needs no adjustment.

One thing lies outside this class. onNewIntent is called only if the activity is declared with a launch mode such as singleTop, or if the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the notification code does this still has to be checked. If neither does, each start creates a new instance and behaves as a first launch, and the recreation fix is useful on its own.

Tests should pin down four cases. Launching with "t1" and "l1" and then delivering "t2" and "l2" must leave transportId at "t2" with the map on top, and one pop must lead to the start destination. Launching with ids, going back and recreating must stay on the list. Delivering a bare intent while a ride is open must change neither the fields nor the destination. Finally, recreating from saved state with the original "t1" intent after "t2" has been opened must give fields that describe "t2".

@@ -2,11 +2,14 @@
  * Hosts the transport screens: it copies the launching intent's extras into public fields, picks
  * the screen orientation, and pads the content view by the system bar insets. When a transport id
  * and list id both arrive, it repackages the extras into a bundle and jumps straight to the maps
- * destination through the nav host. The nav host reference found in onCreate is later read by
- * onBackPressed. Back is ignored on the map screen for two session roles.
+ * destination through the nav host. Each intent opens the map once: onCreate does so only on a
+ * first launch, and onNewIntent does so for a ride that arrives while the activity is running. The
+ * nav host reference found in onCreate is later read by openRideMap and onBackPressed. Back is
+ * ignored on the map screen for two session roles.
  */
 package com.brimetec.dorlavio.ui.transport
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +26,8 @@
 @AndroidEntryPoint
 class TransportActivity : Hilt_TransportActivity() {
     /**
-     * Each field keeps its default (empty string, false or 0) when its extra is absent, so readers
-     * never see null.
+     * The fields describe the ride that was opened last. Each field has its default (empty string,
+     * false or 0) when its extra is absent, so readers never see null.
      */
     var isActive: Boolean = false
     var transportId: String = ""
@@ -47,29 +50,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport)
         
-        // Safely extract intent extras with null safety
-        try {
-            // A missing extra becomes "", which is why the navigation check further down tests
-            // isNotEmpty rather than null.
-            transportId = intent.getStringExtra("transport_id") ?: ""
-            listId = intent.getStringExtra("list_id") ?: ""
-            routeName = intent.getStringExtra("route_name") ?: ""
-            userId = intent.getStringExtra("user_id") ?: ""
-            organizationId = intent.getStringExtra("organization_id") ?: ""
-            isActive = intent.getBooleanExtra("is_active", false)
-            latitude = intent.getStringExtra("latitude") ?: ""
-            longitude = intent.getStringExtra("longitude") ?: ""
-            phonenumber = intent.getStringExtra("phonenumber") ?: ""
-            driverName = intent.getStringExtra("driver_name") ?: ""
-            sendingrights = intent.getStringExtra("sendingrights") ?: ""
-            isMyRide = intent.getBooleanExtra("is_my_ride", false)
-            trackingMode = intent.getBooleanExtra("tracking_mode", false)
-            studentCount = intent.getIntExtra("student_count", 0)
-            organisationUuid = intent.getStringExtra("organisation_uuid") ?: ""
-            listUuid = intent.getStringExtra("list_uuid") ?: ""
-        } catch (e: Exception) {
-            // Handle any extraction errors gracefully
-        }
+        // After process death the system delivers the first launch intent again, which may be older
+        // than the ride opened last, so the saved extras take precedence.
+        savedInstanceState?.getBundle(STATE_RIDE_EXTRAS)?.let { extras ->
+            intent.replaceExtras(extras)
+        }
+        readRideExtras()
 
         // Set orientation based on device type with error handling
         try {
@@ -96,6 +82,17 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.transportFragmentContainer) as? NavHostFragment
 
+        // On recreation the nav host restores its own back stack, so the extras must not open the
+        // map a second time.
+        if (savedInstanceState == null) {
+            openRideMap()
+        }
+    }
+
+    /**
+     * Opens the map for the ride described by the fields, replacing a map that is already open.
+     */
+    private fun openRideMap() {
         // Handle navigation from notification data with error handling
         try {
             // Both ids must be non-empty; otherwise the activity stays on the navigation graph's
@@ -128,7 +125,11 @@
 
                 // Navigate to MapsFragment with the data from the notification
                 navHostFragment?.let { navHost ->
-                    navHost.navController.navigate(
+                    val navController = navHost.navController
+                    // The action belongs to the start destination, so anything above it is popped
+                    // first. On a first launch there is nothing to pop.
+                    navController.popBackStack(navController.graph.startDestinationId, false)
+                    navController.navigate(
                         R.id.action_transportFragment_to_mapsFragment,
                         bundle
                     )
@@ -149,6 +150,32 @@
      * above is skipped by the safe call.
      */
     private var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Switches to the ride named by an intent that reaches the running activity. An intent without
+     * both ids leaves the current ride, its fields and the stored intent untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val namesRide = try {
+            !intent.getStringExtra("transport_id").isNullOrEmpty() &&
+                !intent.getStringExtra("list_id").isNullOrEmpty()
+        } catch (e: Exception) {
+            // An intent that cannot be read names no ride
+            false
+        }
+        if (!namesRide) {
+            return
+        }
+        setIntent(intent)
+        readRideExtras()
+        openRideMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RIDE_EXTRAS, intent.extras)
+    }
 
     override fun onBackPressed() {
         try {
@@ -175,5 +202,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Copies the extras of the activity's current intent into the public fields.
+     */
+    private fun readRideExtras() {
+        // Safely extract intent extras with null safety
+        try {
+            // A missing extra becomes "", which is why openRideMap tests isNotEmpty rather than
+            // null.
+            transportId = intent.getStringExtra("transport_id") ?: ""
+            listId = intent.getStringExtra("list_id") ?: ""
+            routeName = intent.getStringExtra("route_name") ?: ""
+            userId = intent.getStringExtra("user_id") ?: ""
+            organizationId = intent.getStringExtra("organization_id") ?: ""
+            isActive = intent.getBooleanExtra("is_active", false)
+            latitude = intent.getStringExtra("latitude") ?: ""
+            longitude = intent.getStringExtra("longitude") ?: ""
+            phonenumber = intent.getStringExtra("phonenumber") ?: ""
+            driverName = intent.getStringExtra("driver_name") ?: ""
+            sendingrights = intent.getStringExtra("sendingrights") ?: ""
+            isMyRide = intent.getBooleanExtra("is_my_ride", false)
+            trackingMode = intent.getBooleanExtra("tracking_mode", false)
+            studentCount = intent.getIntExtra("student_count", 0)
+            organisationUuid = intent.getStringExtra("organisation_uuid") ?: ""
+            listUuid = intent.getStringExtra("list_uuid") ?: ""
+        } catch (e: Exception) {
+            // Handle any extraction errors gracefully
+        }
+    }
+
+    private companion object {
+        const val STATE_RIDE_EXTRAS = "ride_extras"
+    }
+
 
 }
